When a filter/condition is wrong, the pane gives almost no hint why. A parenthesis without a partner is coloured blue like any correct operator, so "(APA && BEPA" looks fine while typing. `isConditionValid` only answers true or false, so the user cannot tell an unknown reference from a malformed expression.

Wanted:
- Unmatched parentheses appear in the invalid colour.
- The pane's tooltip describes the first problem, and is cleared when the condition is valid.
- Callers can ask for that description directly, under the name `getValidationError`.

The true/false verdict of `isConditionValid` must stay exactly as it is today. Any tooltip a caller sets on the pane will be replaced.

Today the live highlighting works in three passes over the whole document. First everything is set to the red style. Then every `&&`, `||`, `(`, `)` and `!` is recoloured blue. Last, each known reference that stands as a whole token turns green. None of these passes looks at structure. A `(` is blue whether or not a `)` ever closes it, and a stray `)` at the start is just as blue. Unbalanced parentheses are probably the most common structural mistake in a hand-typed boolean filter, and the colouring actively hides them.

The static `isConditionValid(String, Set)` has the opposite problem. It knows when something is wrong but says nothing about what. It strips whitespace and walks the text, splitting at operator characters. It replaces known references with "true", and throws `new Exception(code)` on an unknown token. Finally it hands the result to `BooleanEvaluator.eval`. The catch swallows everything and returns false. The token name is already there at the throw site, but it is thrown away.

I want two things that serve one purpose, telling the user what is wrong:
- structural colouring of parentheses;
- a textual description of the first problem, shown as the tooltip and also available to callers.

The main constraint is that the verdict of `isConditionValid` must not move. A test expects false for one text and true for another, and other callers probably use it as a gate before saving a filter.

That constraint rules out the obvious approach: adding a balanced-parenthesis check up front and failing on it. Whether JEXL accepts a given unbalanced string is not something I want to depend on. A new early rejection could turn a currently accepted condition into a rejected one.

Instead I turn the existing static method body into a new static `getValidationError(String, Set)` that returns null exactly where the old code returned true. Its return statements change as follows:
- The two early `return true` lines for null and blank input become `return null`.
- The throw for an unknown reference becomes `return "Unknown reference: " + code`.
- The final `return true` becomes `return null`.

The explanation for every other failure happens inside the catch. So the parenthesis check only decides the wording of a failure that has already happened, never whether it happened. `isConditionValid(String, Set)` then becomes a one-liner that compares the description with null. Because every path that returned false now returns a non-null string, and every path that returned true now returns null, the verdict is identical by construction.

The try must keep enclosing the whole scan and not just the eval call, because the scan itself can throw. Take "A&". After "A" is replaced, the buffer is "true&" and the cursor points at index 4. The single `&` is treated like `&&`, so the cursor steps to 5 and then to 6. Six is not equal to the length 5, so `charAt(6)` throws. Today that exception becomes false. In the new code it lands in the same catch. There it gets the generic "Incomplete or malformed condition" message, because "A&" has no parentheses.

For the parenthesis analysis I add a small static helper, `findUnmatchedParentheses`. It scans the text once with an `ArrayDeque` used as a stack of open positions:
- A `)` with an empty stack is recorded as unmatched.
- A `)` with an open `(` pops it.
- Whatever `(` remains on the stack at the end is unmatched too.

The stack is iterated newest-first, so I sort the combined list with `Collections.sort`. The first entry is then always the leftmost problem. This needs new imports for `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List`.

The helper works on the original text, not on the stripped and rewritten buffer. For the highlighter the positions must be document offsets. For the message, a position counted in the user's own text is the only one that means anything to them. I report it counted from 1, with whitespace included.

In the highlighting runnable, the unmatched positions are recoloured red right after the operator pass and before the green pass. Order decides the winning colour. Placing it there overrides the blue of the parenthesis itself. Green references are never affected, because the green pass runs afterwards and overrides the red.

After the green pass, the runnable sets the pane's tooltip to `getValidationError(text, possibleConditions)`. A null value unregisters the tooltip, so a valid condition shows nothing. This overrides any tooltip a caller put on the pane, which the task states. If reading the document fails, `text` stays empty. The description is then null and no parenthesis is marked, which matches the existing "nothing is recoloured" behaviour.

An instance `getValidationError()` mirrors the instance `isConditionValid()`. It reads the document and delegates. For a `BadLocationException` it returns a fixed message instead of null, consistent with the instance `isConditionValid()` returning false in that case. The demo `main` already builds a pane and a reference set but never wires them together. I construct a `ColorHighlightingTextPane` there so the colouring and tooltip can actually be tried by hand.

Two examples, with references APA and BEPA:

"(APA && BEPA":
- Today: the `(` is blue, both references green, `&&` blue. `isConditionValid` returns false, probably because the evaluator rejects "(true&&true".
- New: the verdict stays false. The `(` is drawn red, and the tooltip and `getValidationError` give "Unmatched '(' at position 1".

"APA && CEPA":
- Today: the scan reaches the end with "CEPA" as the final token, which is unknown, so the method returns false.
- New: the description is "Unknown reference: CEPA", and CEPA stays red as before.

For ")APA(" both parentheses are unmatched. The sorted list is [0, 4], both are drawn red, and the message names the `)` at position 1.

Tests should pin down several things. The verdict of `isConditionValid` must be unchanged for the existing cases plus "A&", "!A" and blank input. `getValidationError` must return null exactly where `isConditionValid` returns true. The unknown-reference message must name the token. The unmatched-parenthesis message must report a 1-based position that counts whitespace, for example "APA && (BEPA" giving position 8. The helper's ordering must hold when both kinds of unmatched parenthesis occur.

@@ -1,7 +1,12 @@
 package com.miviza.rsp.cft.common.util;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +26,8 @@
  * Provides functionality to highlight the text in a JTextPane based on how much of a filter/conditions that is entered.
  * Valid references are highlighted green, the operators &&, ||, !, ( and ) are highlighted blue, and the rest red.
  * Can also verify if an entire filter/condition is valid or not.
+ * Parentheses without a partner are shown in the invalid colour, and the pane's tooltip describes
+ * the first problem in the filter/condition, or is cleared when it is valid.
  *
  *
  */
@@ -100,8 +107,17 @@
 						match("\\)", text, BLUE_STYLE);
 						match("\\!", text, BLUE_STYLE);
 
+						// An unmatched parenthesis is shown as invalid instead of as an operator.
+						for (int position : findUnmatchedParentheses(text)) {
+							textPane.getStyledDocument().setCharacterAttributes(
+									position, 1, RED_STYLE, false);
+						}
+
 						// Runs last so that valid references override both red and blue.
 						setValidInvalidRegions(textPane, text, possibleConditions);
+
+						// A null description removes the tooltip when the condition is valid.
+						textPane.setToolTipText(getValidationError(text, possibleConditions));
 
 					}
 
@@ -150,6 +166,21 @@
 	}
 
 	/**
+	 * Describes why the text in the pane is not a valid filter/condition.
+	 *
+	 * @return a description of the first problem found, or null if the filter is valid
+	 */
+	public String getValidationError() {
+		try {
+			String condition = textPane.getDocument().getText(0,
+					textPane.getDocument().getLength());
+			return getValidationError(condition, possibleConditions);
+		} catch (BadLocationException bad) {
+			return "The condition could not be read";
+		}
+	}
+
+	/**
 	 * Returns true if the filter/condition is valid; otherwise false.
 	 * 
 	 * @param conditionString
@@ -160,18 +191,33 @@
 	 */
 	public static boolean isConditionValid(String conditionString,
 			Set<String> possibleConditions) {
+		return getValidationError(conditionString, possibleConditions) == null;
+	}
+
+	/**
+	 * Describes why the filter/condition is invalid, or returns null if it is valid. It gives the
+	 * same verdict as {@link #isConditionValid(String, Set)}.
+	 * 
+	 * @param conditionString
+	 *            a string representation of the filter/condition
+	 * @param possibleConditions
+	 *            a set of the possible filter/conditions
+	 * @return a description of the first problem found, or null if the filter is valid
+	 */
+	public static String getValidationError(String conditionString,
+			Set<String> possibleConditions) {
 		// Strips whitespace, splits at operator characters and replaces every known reference with
 		// "true", then lets JEXL evaluate the result. For example, "A && !B" with {A, B} becomes
 		// "true&&!true". Null or blank input counts as valid.
 		try {
 			if (conditionString == null) {
-				return true;
+				return null;
 			}
 			StringBuilder condition = new StringBuilder(
 					conditionString.replaceAll("\\s", ""));
 			if (condition.length() == 0) {
 
-				return true;
+				return null;
 			}
 			int startIndex = 0;
 			int currentIndex = 0;
@@ -202,9 +248,8 @@
 									- code.length();
 
 						} else {
-							// An unknown reference ends validation; the catch below turns it into
-							// false.
-							throw new Exception(code);
+							// An unknown reference ends validation and is reported by name.
+							return "Unknown reference: " + code;
 						}
 					}
 					// Steps over the second character of && or ||.
@@ -221,10 +266,49 @@
 			// even though it evaluates to false.
 			BooleanEvaluator.eval(condition.toString());
 		} catch (Exception e) {
-
-			return false;
-		}
-		return true;
+			// Reached when the operators do not form a valid expression, for example when the scan
+			// runs past the end after a trailing single '&', or when the evaluation fails. An
+			// unmatched parenthesis is named with its position in the original text, counted from
+			// 1 and including whitespace.
+			List<Integer> unmatched = findUnmatchedParentheses(conditionString);
+			if (!unmatched.isEmpty()) {
+				int position = unmatched.get(0);
+				return "Unmatched '" + conditionString.charAt(position) + "' at position "
+						+ (position + 1);
+			}
+			return "Incomplete or malformed condition";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the positions of all parentheses in the text that have no partner, in ascending
+	 * order. A ')' without an open '(' before it is unmatched, and so is every '(' that is still
+	 * open at the end of the text.
+	 * 
+	 * @param text
+	 *            the text to scan
+	 * @return the positions of the unmatched parentheses, possibly empty
+	 */
+	static List<Integer> findUnmatchedParentheses(String text) {
+		List<Integer> unmatched = new ArrayList<>();
+		Deque<Integer> open = new ArrayDeque<>();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(') {
+				open.push(i);
+			} else if (c == ')') {
+				if (open.isEmpty()) {
+					unmatched.add(i);
+				} else {
+					open.pop();
+				}
+			}
+		}
+		// The stack yields the most recent '(' first, so the combined list is sorted afterwards.
+		unmatched.addAll(open);
+		Collections.sort(unmatched);
+		return unmatched;
 	}
 
 	public static void main(String[] args) throws InterruptedException {
@@ -232,6 +316,8 @@
 		JTextPane textPane = new JTextPane();
 		Set<String> possibleConditions = new HashSet<>();
 		possibleConditions.add("APA");
+		new ColorHighlightingTextPane(textPane, possibleConditions, Color.BLUE,
+				new Color(0, 128, 0), Color.RED, Color.BLACK);
 		frame.add(textPane);
 		frame.setVisible(true);
 		frame.setSize(500, 500);
